On a wide window, such as a desktop or a tablet in landscape, the settings screen is a single column as wide as the window. Titles sit at one edge, their switches at the other, and the user scrolls past sections that would fit beside each other. When there is room, show the sections in two columns next to each other. Never let a column grow so wide that a switch drifts away from its title; centre the content instead. Phone-width windows must look as they do now, and resizing must not reset anything on the screen.

The settings screen puts all its sections into one `Column` with `fillMaxSize()`, `verticalScroll` and the scaffold's inset padding. Nothing in that chain looks at how much width there is. The column takes the whole window, whether that is 400dp on a phone or 1920dp on a desktop monitor, and every section goes below the previous one.

The rows suffer most from this. In `SwitchRow` the title `Text` has `weight(1f)`, so it takes all the width that the icon and the switch leave over, and the `Switch` lands at the far end. At 400dp that is the usual look of a settings row. At 1920dp the title is at the left edge and its switch is well over a thousand dp away, so the eye has to travel across empty space to match the two. The list is also as long as on a phone, although half of it could sit beside the other half.

I want two things from the layout. Above some width the sections should form two columns, and at any width a column should have an upper limit, with the spare space going to the margins. The limit matters for the single column too, because a window just under the two-column width would otherwise still stretch its rows further than any column in a larger window.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When the user drags a desktop window across the threshold, Compose discards the sections of one branch and composes new ones in the other, and whatever they hold in `remember` starts over. `PasswordGeneratorControls` and the sections after it may well keep state of their own, so that route could reset them in the middle of a resize. `movableContentOf` could carry the state across, but it adds a second mechanism only to repair the first.

A small custom `Layout` avoids the problem. It composes the same two groups, in the same order, at every width, and only the measure block decides whether they are stacked or side by side. A resize then means a new measurement and placement, not a new composition of the sections. Scrolling stays on one outer `Column`, which keeps the existing modifier chain, so both groups scroll together and the inset padding still scrolls with the content, as the comment above that line says.

The split has to keep today's order in the stacked case, so the two groups must be a leading part and a trailing part of the current list. I cut after the section that ends with the change-master row. The first group is then what describes the user and protects the app, and the second starts with the password generator and ends with the About row. The groups will not have equal heights, but balancing them by measured height would let a section jump between columns whenever a row appears or disappears, which is worse than a ragged bottom edge.

For the numbers I take 840dp as the least width for two columns and 640dp as the most for one column. At exactly 840dp each column gets 420dp, about the width of a large phone, so rows that fit a phone fit there as well. Two full columns need 1280dp, and anything beyond that becomes margin. The width I compare is what reaches the layout after the scaffold's padding, not the raw window width, because that is the space the sections really have.

I put the arithmetic into a plain function, `settingsColumnGrid`, that takes pixels and returns the column count, the column width and the start offset. At a density of 1, an available width of 400 gives one column of 400 starting at 0. A width of 700 gives one column of 640 starting at 30, where the present `Column` is 700 wide. A width of 1920 gives two columns of 640 starting at 320, where today it is a single column of 1920.

The phone case has to come out the same as now. With one column and an available width under the limit, the column width equals the available width and the start is 0. The second group is placed at the height of the first, which is where it follows today. Each group is itself a `Column`, and I pass the content as `ColumnScope` lambdas, so the sections keep the kind of receiver they have now.

The bottom spacing needs care. Today a 24dp `Spacer` and one sized by `navigationBarsPadding()` follow the last row directly. If they stayed at the end of the second group, a taller first column would end without any space below it and could run under the system bar. They belong below both columns, so I move them into the outer `Column` that `SettingsColumns` provides, after the `Layout`. In the stacked case they still come right after the last row.

Screen readers need attention as well. With two columns, traversal based on position can alternate between the left and the right column, reading one row from each, which makes no sense here. Marking both groups with `isTraversalGroup` asks for the first column to be read to its end before the second begins. In the stacked case the groups already follow each other, so the marker should not change the order there. In a right-to-left layout the first group belongs on the right, and `placeRelative` mirrors the positions without a separate branch.

The dialogs stay as they are. The comment below the scaffold says that they sit outside it, so an open dialog does not depend on how many columns there are behind it. The split only cuts the scaffold's content into two lambdas, and the section code inside them keeps its indentation and its text. Which sections appear is still decided where they are written, so a device without one of the optional sections simply gets a shorter group.

A unit test should pin `settingsColumnGrid` at its edges, using 840 and 640 as the two limits. For 839 it must return one column of 640 starting at 99, and for 840 two columns of 420 starting at 0. For 1280 it must return two columns of 640 starting at 0, which is the last width without margins. An odd width such as 841 still gives two columns of 420, and integer division leaves one unused pixel at the end, which is harmless.

A UI test would be useful for the part that the function does not cover. It could compose `SettingsColumns` at a width below the threshold, change some remembered state inside a group, widen the container past the threshold and check that the state is still there and that the second group now starts at the top. That is the property that made me choose a custom layout, so it is the one that a later simplification could most easily break.

@@ -3,12 +3,14 @@
  * auto-lock, PIN and biometric quick unlock, screenshots, the password generator, reminders),
  * backup and restore, sync, change master password and About. Choices go to the platform's
  * settings store through the top-level suspend actions at the end of this file; only the PIN and
- * demo-data paths switch dispatchers for their heavier work before continuing.
+ * demo-data paths switch dispatchers for their heavier work before continuing. The sections form
+ * one column, or two side by side where the window is wide enough.
  */
 package com.syrenex
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,8 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -123,6 +129,9 @@
  * Each setting is collected as Compose state, so rows update whenever the store emits, and picker
  * holds at most one open dialog, drawn after the scaffold. Rows only call the navigation
  * callbacks, and onResetVault is passed on to BackupRestoreSection.
+ *
+ * The sections are handed to SettingsColumns in two groups, which it stacks on a narrow window and
+ * puts side by side on a wide one; read one after the other, they give the order of the screen.
  */
 @Composable
 fun SettingsScreen(
@@ -164,7 +173,9 @@
     // verticalScroll comes before padding(inner), so the inset padding sits inside the scrolled
     // content and scrolls with it.
     CollapsingTitleScaffold(stringResource(Res.string.settings_title), onBack) { inner ->
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(inner)) {
+        // Both groups share this one scroll state, so two columns move together. The first group
+        // holds the sections about the user, the look of the app and its protection.
+        SettingsColumns(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(inner), first = {
             SettingsSection(stringResource(Res.string.settings_section_general)) {
                 // A blank name shows the settings_none text instead of an empty value.
                 NavRow(
@@ -238,6 +249,9 @@
                     onClick = onChangeMaster,
                 )
             }
+        }, second = {
+            // The second group holds everything from the generator down to About: the right column
+            // on a wide window, the rest of the list on a narrow one.
             SettingsSection(stringResource(Res.string.settings_section_generator)) {
                 // Shows the latest local edit, else the stored options, else the defaults.
                 // editedOptions is never reset here, so after the first edit the control shows
@@ -273,11 +287,7 @@
                 }
                 NavRow(Icons.Default.Info, stringResource(Res.string.about_title), onClick = onAbout)
             }
-            // 24dp of space, then a spacer sized by the navigation bar inset so the last row
-            // clears the system bar.
-            Spacer(Modifier.height(24.dp))
-            Spacer(Modifier.navigationBarsPadding())
-        }
+        })
     }
 
     // The dialogs sit outside the scaffold, and each clears picker before acting, so the dialog
@@ -343,6 +353,75 @@
     }
 }
 
+/** The least available width that gets two columns; each of them is then at least 420dp wide. */
+private val TwoColumnMinWidth = 840.dp
+
+/** The most a column may take, so a switch stays near its title; the rest becomes margin. */
+private val ColumnMaxWidth = 640.dp
+
+/**
+ * How the section groups share the width, in pixels: the number of columns, the width of each, and
+ * the distance from the start edge to the first one.
+ */
+internal data class SettingsColumnGrid(val columns: Int, val columnWidth: Int, val start: Int)
+
+/**
+ * Splits [available] pixels into two columns from [twoColumnMin] on, and into one below that. No
+ * column is wider than [columnMax], and what is left over is halved into equal margins.
+ */
+internal fun settingsColumnGrid(available: Int, twoColumnMin: Int, columnMax: Int): SettingsColumnGrid {
+    val columns = if (available >= twoColumnMin) 2 else 1
+    val columnWidth = (available / columns).coerceAtMost(columnMax)
+    return SettingsColumnGrid(columns, columnWidth, start = (available - columnWidth * columns) / 2)
+}
+
+/**
+ * Lays out two groups of sections, [second] below [first] or beside it, depending on the width.
+ * Both groups are composed the same way in either case and only their placement differs, so what
+ * the sections remember survives a resize across the threshold.
+ */
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        Layout(
+            content = {
+                // As traversal groups, the columns are read one after the other by a screen
+                // reader instead of row by row across both.
+                Column(Modifier.semantics { isTraversalGroup = true }, content = first)
+                Column(Modifier.semantics { isTraversalGroup = true }, content = second)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val grid = settingsColumnGrid(
+                available = constraints.maxWidth,
+                twoColumnMin = TwoColumnMinWidth.roundToPx(),
+                columnMax = ColumnMaxWidth.roundToPx(),
+            )
+            // The height is left open, since the screen scrolls.
+            val columnConstraints = Constraints.fixedWidth(grid.columnWidth)
+            val (firstColumn, secondColumn) = measurables.map { it.measure(columnConstraints) }
+            val sideBySide = grid.columns == 2
+            val height =
+                if (sideBySide) maxOf(firstColumn.height, secondColumn.height)
+                else firstColumn.height + secondColumn.height
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the columns in right-to-left languages.
+                firstColumn.placeRelative(grid.start, 0)
+                if (sideBySide) secondColumn.placeRelative(grid.start + grid.columnWidth, 0)
+                else secondColumn.placeRelative(grid.start, firstColumn.height)
+            }
+        }
+        // 24dp of space, then a spacer sized by the navigation bar inset. They sit below both
+        // groups, so the last row of the taller column clears the system bar too.
+        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.navigationBarsPadding())
+    }
+}
+
 /** A list of choices with the current one marked; picking one closes it through [onSelect]. */
 @Composable
 private fun <T : Any> OptionDialog(
